The two-level pull-to-refresh header handles only some refresh states, so its content is left stale or vanishes abruptly. If a pull is cancelled, or a refresh finishes, the indicator stays fully visible while the header collapses and then disappears all at once. When the second floor opens, the status text from the "release" step stays on top of it. Turning preview mode off leaves the second-floor preview on screen. The header should fade its indicator out as it collapses, show it again cleanly if the user pulls during the fade, hide it while the second floor is open, and drop the preview when preview mode is switched off.

Today `onStateChanged` starts by hiding `secondFloorView`. It then switches over the new state, with explicit branches for `None`, `PullDownToRefresh`, `ReleaseToRefresh`, `ReleaseToTwoLevel`, `Refreshing`/`RefreshReleased` and `Loading`. Every other state falls into `default`, which does nothing. So for those states the only visible effect is that the second-floor preview is hidden. The animator view with its status text, arrow and progress keeps whatever the previous state gave it.

That gap matters most in the states that cover the header's exit. `PullDownCanceled` comes when the user lets go before the refresh threshold. The header springs back while `animatorView` stays fully opaque with the progress view showing. At `None` it then snaps to `GONE`. `RefreshFinish` behaves the same way: the spinner and "refreshing" text sit at full opacity through the whole collapse and then vanish. The two-level states are worse. After `ReleaseToTwoLevel` with `showArrow` set, the arrow and progress are hidden but the status text and `animatorView` stay visible. `TwoLevelReleased`, `TwoLevel` and `TwoLevelFinish` all hit `default`, so that text stays over the second floor for as long as it is open.

Preview mode has a smaller version of the same problem. `setPreviewSecondFloor(true)` hides the animator and shows the second floor. `setPreviewSecondFloor(false)` only stores the flag. If preview is switched off while the header rests in `None`, the second-floor view stays visible until some later state change runs the `GONE` line at the top of `onStateChanged`. The wrapping refresh layout sets the flag once right after building the header, with the value it was configured with. At that point the stored flag is still false, so any fix must leave a false-to-false call doing nothing.

I want to handle the missing states explicitly. For the two collapse states, `PullDownCanceled` and `RefreshFinish`, I want to fade `animatorView` to zero alpha instead of leaving it opaque. In the three two-level states the indicator should simply be `GONE`. The second-floor view is already hidden by the first line of the method, so those cases only need to hide the animator. When `TwoLevelFinish` gives way to `None`, the existing `None` branch shows the preview again if preview mode is on. That gives the right result without further work.

The fade needs some care, because alpha is sticky. Once `animatorView` is at alpha 0, the existing branches that make it `VISIBLE` would show an invisible indicator. The user can also grab the header again while a cancel bounce is still running, which moves the state from `PullDownCanceled` straight back to `PullDownToRefresh` with the fade half done. Every state except the two fading ones therefore has to cancel any running animation on `animatorView` and put its alpha back to 1 before the switch applies its visibility rules. I considered adding that reset to each branch that shows the indicator. That would mean touching five existing branches, and any later branch could forget it. A single guarded call just before the `switch` covers every state, including the new ones and `default`. So I add a small `restoreIndicator` helper and call it unless the new state is `PullDownCanceled` or `RefreshFinish`. Outside the switch those constants must be qualified as `RefreshState.PullDownCanceled` and `RefreshState.RefreshFinish`.

The fade itself goes in a second helper, `fadeOutIndicator`. It first returns early if `animatorView` is not `VISIBLE`. In preview mode the animator is usually already `GONE`, and animating its alpha would do nothing visible. The early return also keeps `None` from inheriting a pointless animation. If the view is visible, the helper cancels any previous animation and runs `animate().alpha(0f)` for a fixed duration held in a new constant. I deliberately do not add an end action that sets the view to `GONE`. The following `None` already does that, and `ViewPropertyAnimator.cancel()` would skip such an action anyway when a new pull interrupts the fade. Leaving the final visibility to the state machine keeps a single source of truth.

`PullDownCanceled` in preview mode needs separate handling. Today the top line hides the second-floor view and the animator is already `GONE`, so the header is empty during the bounce back. The other preview branches keep the second floor showing. To be consistent, the new `PullDownCanceled` case shows `secondFloorView` and keeps `animatorView` gone when `previewSecondFloor` is set, and fades only otherwise. `RefreshFinish` needs no preview check. The `Refreshing` branch already ignores preview and shows the spinner, so the spinner is what should fade.

For `setPreviewSecondFloor`, the wanted behaviour is that turning preview off takes the preview down. I add an `else if (this.previewSecondFloor)` arm, evaluated before the field is overwritten, that sets `secondFloorView` to `GONE`. It fires only on a real true-to-false change. The one-time call right after construction with false does nothing, as today. I leave `animatorView` alone there. In a resting header it is `GONE` anyway, and the next state change decides what to show.

Because the fade runs on a view property animator, a header detached from the window mid-fade could keep a pending animation and a half-faded alpha. I override `onDetachedFromWindow`, call through to super, and then call `restoreIndicator`. The header is then back in a neutral state if it is reattached. `SimpleComponent` is a plain layout subclass, so overriding this protected callback should be fine. I still want to check that it does not declare the method final.

Here is the first example. The user pulls a short way, reaching `PullDownToRefresh`, and lets go. Today `PullDownCanceled` hits `default`. `animatorView` stays `VISIBLE` at alpha 1 with the progress view shown until `None` makes it `GONE` in one frame. With the change, `PullDownCanceled` skips the restore and fades alpha from 1 to 0 over the fixed duration. `None` then restores alpha to 1 and the existing branch sets the view `GONE`. If the user grabs again mid-fade, `PullDownToRefresh` triggers the restore first: the animation is cancelled and alpha is set to 1. The unchanged branch then makes the indicator `VISIBLE` at full opacity.

Here is the second example, with preview off and `showArrow` true. The user pulls to `ReleaseToTwoLevel` and releases. Today the status text stays visible with arrow and progress hidden, and `TwoLevelReleased` and `TwoLevel` leave it that way over the opened second floor. With the change, both states set `animatorView` to `GONE`, so nothing from the header covers the second floor. `TwoLevelFinish` keeps it hidden until `None`.

States I am not handling stay as they are: the load-related ones, and `RefreshReleased` and `Loading`, which already have branches. The ordering inside existing branches, the status texts and the arrow/progress choices are left untouched. The restore before the switch only resets alpha and cancels animations. It changes no visibility, so every existing branch still produces the same visible layout as before, apart from the cases where an earlier fade would otherwise leave the indicator at reduced alpha.

A test should pin down a few things. After `PullDownCanceled` or `RefreshFinish` with a visible indicator, an alpha animation toward 0 is running. Any following state other than those two leaves `animatorView` at alpha 1. The three two-level states leave `animatorView` `GONE` and `secondFloorView` `GONE`. `PullDownCanceled` in preview mode shows `secondFloorView`. Calling `setPreviewSecondFloor(false)` after `true` hides `secondFloorView`, while calling it with false on a fresh header changes nothing.

@@ -31,6 +31,11 @@
 
     private boolean showArrow;
 
+    /**
+     * 头部收起时指示器淡出动画时长
+     */
+    private static final long INDICATOR_FADE_DURATION = 200L;
+
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
     }
@@ -54,9 +59,31 @@
         statusText = (TextView) findViewById(R.id.tv_status);
     }
 
+    /**
+     * 取消未完成的淡出动画并恢复指示器透明度，避免收起过程中再次下拉时指示器不可见
+     */
+    private void restoreIndicator() {
+        animatorView.animate().cancel();
+        animatorView.setAlpha(1f);
+    }
+
+    /**
+     * 头部收起过程中淡出指示器，指示器已隐藏时不做处理
+     */
+    private void fadeOutIndicator() {
+        if (animatorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animatorView.animate().cancel();
+        animatorView.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION).start();
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         secondFloorView.setVisibility(View.GONE);
+        if (newState != RefreshState.PullDownCanceled && newState != RefreshState.RefreshFinish) {
+            restoreIndicator();
+        }
         switch (newState) {
             case None:
                 if (previewSecondFloor) {
@@ -77,6 +104,16 @@
                     arrowView.setVisibility(View.GONE);
                     progressView.setVisibility(View.VISIBLE);
                     animatorView.setVisibility(View.VISIBLE);
+                }
+                break;
+
+            //下拉取消状态，头部回弹收起
+            case PullDownCanceled:
+                if (previewSecondFloor) {
+                    animatorView.setVisibility(View.GONE);
+                    secondFloorView.setVisibility(View.VISIBLE);
+                } else {
+                    fadeOutIndicator();
                 }
                 break;
 
@@ -123,12 +160,24 @@
                 animatorView.setVisibility(View.VISIBLE);
                 break;
 
+            //刷新完成状态，头部收起过程中淡出指示器
+            case RefreshFinish:
+                fadeOutIndicator();
+                break;
+
             case Loading:
                 arrowView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 animatorView.setVisibility(View.VISIBLE);
                 break;
 
+            //二楼展开中、已展开及关闭过程中，隐藏刷新指示器，避免提示文字残留在二楼内容之上
+            case TwoLevelReleased:
+            case TwoLevel:
+            case TwoLevelFinish:
+                animatorView.setVisibility(View.GONE);
+                break;
+
             default:
                 break;
         }
@@ -142,7 +191,15 @@
         if (previewSecondFloor) {
             animatorView.setVisibility(View.GONE);
             secondFloorView.setVisibility(View.VISIBLE);
+        } else if (this.previewSecondFloor) {
+            secondFloorView.setVisibility(View.GONE);
         }
         this.previewSecondFloor = previewSecondFloor;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreIndicator();
+    }
 }
